The trap message helper spells out the same translation steps again and again. Enterprise and trap OIDs each get their own translate-then-fall-back-to-raw block. The varbind name lookup and the rule "a null varbind value gives empty text, otherwise translate it" are each rewritten in several of the varbind formatting methods. There is also a leftover unused local, and the varbind list is fetched a second time just to count it.

Collapse this repetition so each translation rule is written once. Every rendered field (en, oid, #, vb.*, vb.N, val.N) must come out exactly as it does today, including the initialization-dependent behaviour.

The helper's job is to turn one trap into a map of template fields and hand that map to the base class for rendering. Most of its length goes to translating names and values. Each translation carries a small rule about what happens when the translation or the raw data is missing. Right now those rules are spelled out inline wherever they are needed, and that is where the duplication is.

The first copy is at the top of toString. The enterprise OID is read and passed to MessageUtil.translateOID. If the result is null, the OID itself is used, and the result goes into "en". The trap OID then runs through the same five-line shape with different variable names before going into "oid". Just above both sits `String text = "";`, which nothing in the method reads. One private static helper that takes an OID and returns either the translation or the OID replaces both blocks. The two puts then read plainly as "en from the enterprise, oid from the trap OID". The call order stays the same: getEnterprise, translate, put, then getTrapOid, translate, put.

The second copy is the varbind name. formatVarbind calls MibUtil.translateOID(name, true) and falls back to the raw varbind name when the result is null. I give that rule its own helper taking a MessageContext and use it in formatVarbind. formatVarbinds keeps its name handling as it stands, and my change there is limited to the value part. Its name lookup is tied into the method's own flow, and I do not want to change anything in that method beyond the duplicated value rule.

The third copy is the varbind value, and it appears in three methods. formatVarbinds, formatVarbind and getVarbindValueText all read getVarbindValue. They produce "" when it is null, and otherwise call MibUtil.translateValue with the varbind name and the raw value. Each then applies its own initialization check: formatVarbinds blanks the value when proceed is false, formatVarbind blanks it when uninitialized is true, and getVarbindValueText returns the translation only when proceed is true. A shared helper should capture only the common part: null raw value gives "", otherwise the translateValue result. Each caller then applies its own check to that result, unchanged.

There is one trap in that design. The obvious shortcut would be a helper that also maps a null translation to "", so callers could test `value == null`. That would change output. Today, if translateValue returns null for a non-null raw value, formatVarbinds and formatVarbind append that null through StringBuilder and print "null", and getVarbindValueText returns null into the map. So the helper must pass a null translation straight through and only turn a null raw value into "". I say that in its comment so nobody "fixes" it later.

With that helper, formatVarbinds goes from an eleven-line if/else to one assignment followed by the same `if (!proceed) { value = ""; }` block. I checked it against both branches. If the raw value is null, the helper gives "" and the blanking leaves "", which matches the old else branch. If the raw value is present, the helper gives the translation, and the check blanks it exactly when the old nested check did. Moving the check out of the non-null branch changes nothing, because in the null case it can only overwrite "" with "".

formatVarbind becomes four lines. The name line is appended from the name helper, the value comes from the value helper, and `if (uninitialized) valueText = "";` stays. Calls happen in the same sequence as before: getVarbindName and translateOID, then getVarbindValue and translateValue. The uninitialized flag is still read at the top of the method, before any of them.

getVarbindValueText keeps its initialized/proceed locals and the trailing `text = ""; return text;`. The middle becomes: take the helper's result, and return it if proceed is true. I walked through all four cases. A null value with proceed true gave "" before, and now the helper's "" is returned directly. A present value with proceed true returns the translation as before. With proceed false, both versions fall through to "". translateValue is still called for a present value even when proceed is false, as it was before, so any side effects of translation stay the same.

The "#" field currently calls data.getVarbinds() a second time, although toString already holds that list in mcList and later takes mcList.size() for its loops. Counting mcList directly removes the second fetch. It also makes "#" and the vb.N/val.N entries come from one list object. They probably already agree, since a trap's varbind list would not change between two getter calls.

I deliberately leave alone the paired loops that fill vb.N and val.N, the index that carries over between them, and every place where AlarmAction's initialization state is consulted. Those flags control how much of the map gets filled, and the task is to keep that behaviour exactly. The refactor only moves the translation rules into helpers and leaves each check where it already takes effect. The event/BUILDING section and the "ts", "tm", "sp", "ge", "severity" and "probe" fields are also out of scope.

Two examples. A trap whose enterprise is "1.3.6.1.4.1.8072", and for which MessageUtil.translateOID returns null, puts "1.3.6.1.4.1.8072" under "en" before and after. If the translation returns a name, that name goes in both times. Take a varbind with a null value while initialized. Before, formatVarbind yields "Name: " plus the translated or raw name, then "\r\n" and "Value: " with nothing after it. The Value line in formatVarbinds is "Value - " followed by "\r\n", and val.N is "". After the change the three outputs are identical, because the value helper returns "" for the null raw value and none of the checks fires.

Nothing outside the class should notice. The helpers are private static. toString(TrapObject), examineLogMessage, the constructor and getFieldNames keep their signatures. ProcessEmailTemplate subclasses this class and overrides getFieldNames, which I do not touch. The many callers that build a MessageHelper from a template and call toString(trap) get the same strings as before.

A test should pin the things the helpers could most easily get wrong. It should check the raw-OID fallback for both "en" and "oid" when translation returns null. It should check the empty value text for a null varbind value in vb.*, vb.N and val.N. Most importantly, it should check that a translateValue result of null still shows up as "null" in the vb lines and as null in val.N, so a later "tidy" of the value helper cannot silently turn it into "". A last case should render a trap with two or three varbinds and check that "#" matches the count of vb.N entries.

@@ -55,20 +55,8 @@
       List mcList = data.getVarbinds();
       Map map = new HashMap();
       map.put("ip", data.getIpAddress());
-      String text = "";
-	  String enterpriseOID = data.getEnterprise();
-      String enterpriseText = MessageUtil.translateOID(enterpriseOID);
-      if (enterpriseText == null) {
-        enterpriseText = enterpriseOID;
-      }
-      map.put("en", enterpriseText);
-
-      String trapOID = data.getTrapOid();
-      String oid = MessageUtil.translateOID(trapOID);
-      if (oid == null) {
-        oid = trapOID;
-      }
-      map.put("oid", oid);
+      map.put("en", translateOrRaw(data.getEnterprise()));
+      map.put("oid", translateOrRaw(data.getTrapOid()));
 
       // The timestamp is multiplied by 10 before going to TimeSpan, and the long literal keeps the
       // product in long arithmetic; e.g. 1234 becomes 12340.
@@ -86,7 +74,7 @@
         }
       }
 
-      map.put("#", String.valueOf(data.getVarbinds().size()));
+      map.put("#", String.valueOf(mcList.size()));
       map.put("vb.*", formatVarbinds(mcList));
 
       // Severity must be 0 to 4 to index SEVERITY_STRINGS; any other value throws
@@ -172,15 +160,8 @@
 		}
 		builder.append("Name - ").append(name).append("\r\n");
 
-		String value;
-		String rawValue = item.getVarbindValue();
-		if (rawValue != null) {
-			value = MibUtil.translateValue(item.getVarbindName(), rawValue);
-			if (!proceed) {
-				value = "";
-			}
-		}
-		else {
+		String value = translateVarbindValue(item);
+		if (!proceed) {
 			value = "";
 		}
 		builder.append("Value - ").append(value).append("\r\n");
@@ -200,43 +181,63 @@
     StringBuilder result = new StringBuilder();
     boolean uninitialized = AlarmAction.isUninitialized();
 
+    result.append("Name: ").append(translateVarbindName(varbind)).append("\r\n");
+    String valueText = translateVarbindValue(varbind);
+    if (uninitialized) {
+      valueText = "";
+    }
+    result.append("Value: ").append(valueText);
+    return result.toString();
+  }
+
+  /**
+   * A varbind with a null value gives empty text.
+   */
+  private static String getVarbindValueText(MessageContext mc) {
+
+	boolean initialized = AlarmAction.isInitialized();
+	String text = translateVarbindValue(mc);
+	boolean proceed = initialized;
+	if (proceed) {
+		return text;
+	}
+    text = "";
+    return text;
+  }
+
+  /**
+   * The enterprise or trap OID translated through MessageUtil, or the OID itself when the
+   * translation yields null.
+   */
+  private static String translateOrRaw(String oid) {
+    String text = MessageUtil.translateOID(oid);
+    if (text == null) {
+      text = oid;
+    }
+    return text;
+  }
+
+  /**
+   * The varbind name translated through MibUtil, or the raw name when the translation yields null.
+   */
+  private static String translateVarbindName(MessageContext varbind) {
     String name = MibUtil.translateOID(varbind.getVarbindName(), true);
     if (name == null) {
       name = varbind.getVarbindName();
     }
-    result.append("Name: ").append(name).append("\r\n");
-    String valueText;
+    return name;
+  }
+
+  /**
+   * The varbind value translated through MibUtil. A null value gives empty text, while a
+   * translation that yields null is passed on as null, so callers print it as before.
+   */
+  private static String translateVarbindValue(MessageContext varbind) {
     String value = varbind.getVarbindValue();
-    if (value != null) {
-      valueText = MibUtil.translateValue(varbind.getVarbindName(), value);
-      if (uninitialized) {
-        valueText = "";
-      }
-    }
-    else {
-      valueText = "";
-    }
-    result.append("Value: ").append(valueText);
-    return result.toString();
-  }
-
-  /**
-   * A varbind with a null value gives empty text.
-   */
-  private static String getVarbindValueText(MessageContext mc) {
-
-	boolean initialized = AlarmAction.isInitialized();
-	String text;
-	String value = mc.getVarbindValue();
-	boolean proceed = initialized;
-	if (value != null) {
-		text = MibUtil.translateValue(mc.getVarbindName(), value);
-        if (proceed) {
-			return text;
-		}
-    }
-    text = "";
-    return text;
+    if (value == null) {
+      return "";
+    }
+    return MibUtil.translateValue(varbind.getVarbindName(), value);
   }
 
   /**
